When the token service reports success but its reply carries no token, the request is not handled as a failed token fetch. Depending on what is missing, the call breaks with a null pointer exception before it is sent, or goes on with an empty token and nothing in the log. Both cases should be treated like any other failed fetch: an error is logged and the request still goes out without a token.

The token step in initSignStrategy decides success from two things only: the ResultInfo is not null and its code is "000000". Once both hold, it reads resultInfo.getData().getTokenValue() and hands the result straight to the request. The code says how the token service judged its own work, not whether the reply has a usable token in it. A failure code is already treated gently, with an error line and a request that is sent without a token, so a success code with nothing behind it ends up worse handled than an outright refusal.

Two inputs show it. With code "000000" and null data, the present lines call getTokenValue() on null, and a NullPointerException leaves initSignStrategy, so the caller gets an exception where a failure code would have let the request go on. With code "000000" and a token value of "", the present lines set the empty string on the request and log no error. Under the new lines both inputs fail the hasTokenValue check, setTokenValue is not called, and an error naming the request path is written. A reply with code "000000" and the value "abc" still puts "abc" on the request, exactly as now.

I considered throwing a clear exception instead. That would make a malformed success stricter than a plain failure, and the comment beside the branch says that a failed fetch leaves the token unset and lets the gateway's response tell the caller. Following that rule keeps one behaviour for every way of ending up without a token. I also considered folding the new condition into the existing if, so that everything lands in the same else. That is shorter, but the error line would then say only that fetching the token failed, although the service answered with its success code. Those are different problems to chase, so the new case gets its own message with the path, and the existing message stays for null results and other codes.

The check sits in a small private method, because the data object and the value inside it both have to be tested and the nested condition reads badly inline. It compares with null and the empty string only. I leave a value made of blanks alone, since I have no ground for deciding what the gateway makes of one. The comment above the branch has to change too: it lists null results and other codes as the only failures, which stops being true.

A test should pin down null data, a null token value and an empty one, each with code "000000": no exception, and no token set on the request. It should also confirm that a normal value is still passed on and that a different code still takes the old branch. A subclass that overrides getTokenInfo and getSignStrategy will not do, since initSignStrategy calls both through super, so the test has to supply the replies from beneath those two calls.

@@ -72,11 +72,18 @@
             LOGGER.info("从token服务获取token信息");
             ResultInfo resultInfo =  super.getTokenInfo(signStrategy);
             LOGGER.info("initSignStrategy:{}", JSON.toJSONString(resultInfo));
-            // A null result or any code other than "000000" counts as failure. The token is then
-            // left unset and only an error is logged, so the request is still sent and the caller
-            // sees the problem only in the gateway's response.
+            // A null result, any code other than "000000", or a "000000" reply that carries no
+            // token value counts as failure. The token is then left unset and only an error is
+            // logged, so the request is still sent and the caller sees the problem only in the
+            // gateway's response.
             if (null != resultInfo && "000000".equals(resultInfo.getCode())) {
-                apiRequest.setTokenValue(resultInfo.getData().getTokenValue());
+                if (hasTokenValue(resultInfo)) {
+                    apiRequest.setTokenValue(resultInfo.getData().getTokenValue());
+                } else {
+                    // Logged apart from the failure below, because here the token service itself
+                    // claims success and its reply is what needs looking at.
+                    LOGGER.error("token服务返回成功但未包含token值, path:{}", apiRequest.getPath());
+                }
             } else {
                 LOGGER.error("获取token信息失败");
             }
@@ -84,6 +91,20 @@
     }
 
     /**
+     * 判断token服务的返回结果中是否包含可用的token值
+     *
+     * The success code alone does not guarantee a token: the data object may be missing, or the
+     * value inside it may be null or empty.
+     */
+    private boolean hasTokenValue(ResultInfo resultInfo) {
+        if (null == resultInfo.getData()) {
+            return false;
+        }
+        return null != resultInfo.getData().getTokenValue()
+                && !"".equals(resultInfo.getData().getTokenValue());
+    }
+
+    /**
      * querySummary
      * @param body
      */
